Set products in the cart are matched wrongly when the MFM SKU list repeats an entry. A set of A and B is accepted if the SKU list holds A twice and no B, and it is dropped if the list holds A, B and B. A set that ends up skipped also leaves one SKU entry relabelled with the set's item code, so the plain product that entry belonged to can go missing. A set should be kept exactly when every component has an SKU entry, and a skipped set should leave the SKU data untouched. Otherwise the cart total is wrong.

The set branch of skuListConditions decides whether a set is available by comparing totalSetItems, the number of entries in set_items, with matchCount. The counter goes up for every SKU entry whose skuId equals a component's eg_source_code, so it counts hits in the SKU list and not covered components. The two numbers agree when each component happens to have exactly one entry, but also when one of two components has two entries and the other has none. As soon as the SKU list repeats a code, the comparison no longer answers the question it is meant to answer, which is whether every component is covered.

This goes wrong in both directions. Take a set with components A and B. With SKU entries A and A, component A scores two hits and B scores none, so matchCount is 2, equals totalSetItems, and the set is appended although B has no entry. With SKU entries A, B and B, matchCount is 3, the comparison with 2 fails, and a set that is fully covered is dropped. With my version the first list gives false, because B finds no entry, and the second gives true, because both components find at least one.

There is a second fault in the same loop. When matchCount reaches 1, the matching SKU entry has its skuId overwritten with the set's item_code, and this happens before the code knows whether the set will be kept. Suppose the SKU list holds only A, and the cart holds the A and B set followed by A as a plain product. The set gets one hit and is skipped, but the entry for A now carries the set's code. A plain product is appended only for entries whose skuId equals its item code, so plain A finds nothing and contributes nothing to the total. Once the overwrite waits for full coverage, the entry still reads A and the plain product is kept.

I want the check to say what it means: all components, each with any matching entry. Raising a counter at most once per component would also fix the comparison, but the overwrite would still sit inside the scan and run for partly covered sets. Relaxing the comparison to "at least" would be worse, since A, A would still pass for A and B. A small private function, isSetCovered, reads the SKU list without touching it, and the overwrite then follows only on success.

I keep the overwrite itself for sets that are included, because other code probably relies on finding the set's code in the SKU data. The entry chosen is also unchanged: the first entry that matches the first component. For the ordinary case of A and B with entries A and B, the set is kept as before and the entry for A takes the set's item code as before. The call to first is safe there, since coverage has just established that the first component has an entry.

A set that lists the same component twice deserves a thought. With components A and A and a single entry A, the present loop renames that entry during the first pass, finds nothing on the second, and drops the set with matchCount at 1. The new check treats both as covered and keeps the set. That fits the rule that every component needs an entry, because this comparison has never looked at stock quantities.

One limitation stays. If the same SKU objects are priced a second time, the entry renamed for an included set no longer carries the component's code, so that component may not be found. Solving that means deciding who owns the rename, which has to be checked against the code that reads it, so I leave it alone. CartFragment and ChooseFromAllStoresFragment both go through dataParseUiUpdate, whose signature is not affected.

Tests should go through dataParseUiUpdate, since the matching function is private. They should pin A, A as skipped and A, B, B as kept exactly once, with the set's amount in the total a single time. A third case should use the lone entry A with the set placed before plain A, and assert both that plain A is priced and that the entry's skuId is still A. The ordinary A, B case should confirm that the rename still happens.

@@ -5,7 +5,8 @@
  * list (store-selection screen) to skuListConditions. That method appends matched cart items to
  * one shared output list, rewrites their prices and adds their amounts to the Rx and non-Rx totals
  * in ConstVariable. ConstVariable.mfmCountItem also serves as the index of the next appended item,
- * so it must be zeroed before the first skuListConditions call.
+ * so it must be zeroed before the first skuListConditions call. A set counts as covered only when
+ * each of its components has a SKU entry.
  */
 package com.alrotia.wellnessforever.ui.cart.dataClass
 
@@ -126,6 +127,9 @@
      * Matches non-offered cart items against one SKU list and returns the summed line amounts
      * (price × quantity) of the items it appends. A plain product is appended once per SKU entry
      * whose skuId equals its item code, so a code listed twice is appended and counted twice.
+     * A set is appended once per call, and only when every one of its components has an entry in
+     * itemMFm; repeated entries for a component make no difference. An appended set also gives its
+     * item code to one SKU entry, while a skipped set leaves itemMFm unchanged.
      * Appended elements are the same objects as in cartFreeItemDataList, so the field writes below
      * also change the caller's cart items.
      */
@@ -146,24 +150,14 @@
                     // The set branch needs is_set == 1 and at least one set item; anything else is
                     // handled as a plain product.
                     if (isSet.isNotEmpty() && cartFreeItemDataList[i].is_set == 1 && !cartFreeItemDataList[i].set_items.isNullOrEmpty()){
-                        val totalSetItems = cartFreeItemDataList[i].set_items?.size
-                        var matchCount = 0
-                        // the first matching MFM entry takes over the set's item code
-                        cartFreeItemDataList[i].set_items!!.forEach {cartSetItem ->
-                            val cartSetItemCode = cartSetItem.eg_source_code
-                            itemMFm.forEach {
-                                if (it.skuId == cartSetItemCode){
-                                    matchCount++
-                                    if (matchCount == 1){
-                                        it.skuId = cartFreeItemDataList.get(i).item_code
-                                    }
-                                }
-                            }
-                        }
-                        // matchCount counts SKU hits, not distinct components. For example, set
-                        // items A and B with SKU entries A, A give 2, so the set is included even
-                        // though B has no entry. A set with no hits is skipped.
-                        if (totalSetItems == matchCount){
+                        // Every component needs at least one SKU entry. For example, set items A
+                        // and B are covered by SKU entries A, B, B but not by A, A. A set that is
+                        // not fully covered is skipped.
+                        if (isSetCovered(cartFreeItemDataList[i], itemMFm)){
+                            // the first matching MFM entry takes over the set's item code
+                            val firstSetItemCode = cartFreeItemDataList[i].set_items!!.first().eg_source_code
+                            itemMFm.first { it.skuId == firstSetItemCode }.skuId = cartFreeItemDataList[i].item_code
+
                             cartFinialAfterMFMItemList.add(cartFreeItemDataList[i])
 
                             val finialItemMrpPrice = cartFreeItemDataList[i].price.toDouble()
@@ -309,6 +303,19 @@
         return totalrxAmount + totalnonRxAmount
     }
     /**
+     * Returns true when every component of the set has at least one entry in the SKU list. It only
+     * reads both arguments, and a product without set items is never covered.
+     */
+    private fun isSetCovered(setProduct: NonRx, itemMFm: ArrayList<SkuDetail>): Boolean {
+        val setItems = setProduct.set_items
+        if (setItems.isNullOrEmpty()){
+            return false
+        }
+        return setItems.all { cartSetItem ->
+            itemMFm.any { it.skuId == cartSetItem.eg_source_code }
+        }
+    }
+    /**
      * Serializes the list with Gson and stores the JSON under key in the private preferences file
      * named by ConstVariable.sharePreferance, replacing any earlier value.
      */
